Every time an image is wrapped for a given cache path, the first fetch downloads it again over HTTP, even when an earlier run already saved it to that exact file. The image should load from a cached file that already exists. If that file turns out unreadable, it should fall back to downloading.

The two-argument constructor always sets fileBacked to false, whatever is on disk. Callers build a fresh ImageData with a fixed cache path such as "/sdcard/evnolin/cachedData/<id>.cache" and then call getImage(true). So the instance starts unaware of the file, and downloadImage fetches the picture again and rewrites the same PNG. The cache only helps within one instance's lifetime, which is the awkward part this change addresses. The reverse case is also weak. When fileBacked is true, getImage returns BitmapFactory.decodeFile(filePath) as is. If that file has since been deleted or is corrupt, the caller gets null and the instance never tries the network again.

I want the constructor to check whether a regular file already sits at filePath, using java.io.File.isFile, and set fileBacked from that. I considered leaving the constructor alone and probing the disk on each getImage call. But fileBacked is already the single switch that getImage consults and that the parcel carries, so setting it at construction keeps one source of truth. The Parcel constructor still takes the flag from the parcel unchanged, and the empty constructor keeps the default false. A null filePath must stay not backed, so the check guards against it before building a File.

In getImage, a backed instance still decodes the file first. If the decode yields null, fileBacked is cleared and the call falls through to downloadImage(saveImage). With saveImage true, a successful download rewrites the file and sets the flag again. The javadoc is updated to describe both behaviours. A test should cover two cases. First, a pre-existing valid PNG at the path must be decoded without any request. Second, a garbage file at the path must lead to a download attempt.

Example: an earlier session saved picture 7, and a new ImageData(url, ".../7.cache") calls getImage(true). Today that download always happens. After the change the call decodes the existing file and makes no request. If ".../7.cache" holds unreadable bytes, today a backed instance returns null. After the change it returns the freshly downloaded bitmap, or null only if that download also fails.

@@ -8,6 +8,7 @@
 
 import com.evnolin.android.logger.service.ServerApi;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,12 +44,13 @@
 	 * 
 	 * @param url The webpage URL where the specific picture can be downloaded from when necessary
 	 * @param filePath If not null, the absolute file at which this image can be located, either now or in the future.
+	 * If a file already exists there, it is used instead of downloading the image again.
 	 */
 	public ImageData(String url, String filePath) {
 		super();
 		this.url = url;
 		this.filePath = filePath;
-		fileBacked = false;
+		fileBacked = filePath != null && new File(filePath).isFile();
 	}
 	
 	public ImageData(Parcel source){
@@ -71,14 +73,19 @@
 	}
 	
 	/**
-	 * When fileBacked, decodes from filePath without network access. Otherwise every call
-	 * downloads again until a save succeeds.
+	 * When fileBacked, decodes from filePath without network access. If that file cannot be
+	 * decoded, or when not fileBacked, downloads again; every call does so until a save succeeds.
 	 */
 	public Bitmap getImage(boolean saveImage){
-		return fileBacked ?  
-				BitmapFactory.decodeFile(filePath)
-				: 
-					downloadImage(saveImage);
+		if(fileBacked){
+			Bitmap bmp = BitmapFactory.decodeFile(filePath);
+			if(bmp != null){
+				return bmp;
+			}
+			// The cached file is missing or unreadable; fall back to the network.
+			fileBacked = false;
+		}
+		return downloadImage(saveImage);
 	}
 	
 	/**
